The stacked-card pager effect reads the pager's offscreen page limit only once, when the transformer is built. Screens that install the transformer first and raise the limit afterwards get a stack that never appears: with the default limit of 1, every page to the right of the current one is hidden. The effect should follow whatever limit the pager has while it scrolls.

The look is also fixed in code: a 30-degree tilt, a 10% shrink per step and a 15dp stack offset. Different screens need different values, so each of these should be settable per transformer. The current values should remain the defaults.

Today the constructor copies viewPager.getOffscreenPageLimit() into offscreenLimit and never reads it again. That number drives most of transformPage. It sets the cutoff where pages are hidden (position >= offscreenLimit), the branch where the last visible page fades (position > offscreenLimit - 1), the divisor in the translation and the elevation 5 * (offscreenLimit - position). ViewPager lets callers change the limit at any time, and code often calls setPageTransformer before setOffscreenPageLimit. In that case the field keeps the default of 1 and the transformer disagrees with the pager about how many neighbours are alive.

Take a pager whose limit is raised to 3 after the transformer is built. With the stale value of 1, a page at position 1 meets position >= offscreenLimit and goes GONE. A page at 0.5 falls into the fade branch, because 0.5 > 0, and gets alpha 1 - 0.5 + 0 = 0.5. Its elevation is 5 * (1 - 0.5) = 2.5. When the limit is read on every call, the page at 1 stays visible with alpha 1 and elevation 10. The page at 0.5 is no longer faded and gets elevation 12.5. Only a page past 2 fades, which is the stack the surrounding comments describe.

I considered overriding setOffscreenPageLimit or adding a listener, but the transformer only holds a ViewPager reference and cannot hear about that call. Reading the getter at the top of each transformPage costs one field read per page per frame and cannot go stale. I keep the offscreenLimit field and assign it there, so the rest of the method uses it unchanged. I wrap the value in Math.max(1, ...). ViewPager already clamps low limits to 1, but the guard makes it plain that gap / offscreenLimit can never divide by zero.

The second gap is that the visual constants are literals. They are 30 in the rotation of a page leaving to the left, 0.1f in the per-step shrink and 15 in ScreenUtils.dp2px(15). I turn them into fields whose defaults hold exactly these values, with chainable setters that return the transformer. That way `new RotatePageTransformer(vp).setRotationDegrees(20)` can be passed straight to setPageTransformer. The existing constructor keeps its signature, so current callers get the same numbers. dp2px keeps taking a whole dp count, as it does today, so the offset field stays an int.

The setters reject values that would break the layout. A negative stack offset would slide pages past the current one instead of peeking out from behind it, so it throws IllegalArgumentException. The scale step must lie in [0, 1). A step of 1 or more shrinks the first stacked page to nothing or to a negative scale, which mirrors it. The existing clamp Math.min(..., 1f) still caps pages on the left at full size. The rotation is left unrestricted, because a negative angle is a legitimate way to tilt the other way.

Example values with defaults: a page at -0.5 still rotates by -0.5 * 30 = -15 degrees with alpha 0.875. A page at 1 scales to 1 - 0.1 * 1 = 0.9, and translation is 0 / limit + dp2px(15), as before. After setRotationDegrees(20) and setScaleStep(0.05f), the page at -0.5 turns -10 degrees with the same 0.875 alpha. The page at 1 scales to 0.95 and the page at 2 to 0.9.

Several comments quote the old literals: the one on the translation, the -15 degree example and the 0.9/0.8 scale example. I reword each to say the figure holds for the default value, so none of them becomes false once a caller overrides it. The 45-pixel translation example still holds because it states its own input.

The setters do not themselves re-run the transform. A value changed while the pager is idle shows up on the next scroll or layout pass. Callers should configure the transformer before handing it to setPageTransformer, and I say so in the documentation of setRotationDegrees.

A test should pin down several things. With only the constructor, outputs must match today's for positions such as -0.5, 0, 1 and 2.4 under a fixed limit. Raising the pager's limit after construction must change the hiding cutoff on the next transformPage. Each setter must change only its own property. The two validating setters must throw on 1f, -0.1f and a negative offset.

@@ -18,12 +18,49 @@
  */
 public class RotatePageTransformer implements ViewPager.PageTransformer {
     private static final float SCALE_BASE = 1f;
+    private static final float DEFAULT_ROTATION_DEGREES = 30f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final int DEFAULT_STACK_OFFSET_DP = 15;
     private ViewPager viewPager;
     private int offscreenLimit;
+    private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private int stackOffsetDp = DEFAULT_STACK_OFFSET_DP;
 
     public RotatePageTransformer(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
         offscreenLimit = viewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * Degrees a page turns per unit of position while leaving to the left. Configure before
+     * passing the transformer to setPageTransformer.
+     */
+    public RotatePageTransformer setRotationDegrees(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+        return this;
+    }
+
+    /**
+     * Scale lost per stacked step to the right, in [0, 1).
+     */
+    public RotatePageTransformer setScaleStep(float scaleStep) {
+        if (scaleStep < 0 || scaleStep >= 1) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1)");
+        }
+        this.scaleStep = scaleStep;
+        return this;
+    }
+
+    /**
+     * Visible step between stacked pages, in dp.
+     */
+    public RotatePageTransformer setStackOffsetDp(int stackOffsetDp) {
+        if (stackOffsetDp < 0) {
+            throw new IllegalArgumentException("stackOffsetDp must not be negative");
+        }
+        this.stackOffsetDp = stackOffsetDp;
+        return this;
     }
 
     @Override
@@ -33,9 +70,11 @@
         float gap = (width - width * scale) / 2;
         float pageWidth = page.getWidth();
 
-        // SCALE_BASE of 1 makes gap 0, so translation is just dp2px(15), the visible step between
-        // stacked pages.
-        float translation = gap / offscreenLimit + ScreenUtils.dp2px(15);
+        // The pager's limit may change after this transformer is set, so read it on every call.
+        offscreenLimit = Math.max(1, viewPager.getOffscreenPageLimit());
+        // SCALE_BASE of 1 makes gap 0, so translation is just dp2px(stackOffsetDp), the visible
+        // step between stacked pages (15dp by default).
+        float translation = gap / offscreenLimit + ScreenUtils.dp2px(stackOffsetDp);
         //隐藏范围外view
         if (position >= offscreenLimit || position <= -1) {
             page.setVisibility(View.GONE);
@@ -49,8 +88,9 @@
         }
 
         if (position > -1 && position < 0) {
-            page.setRotation(position * 30);
-            // At position -0.5 the page turns -15 degrees and its alpha is 1 - 0.125 = 0.875.
+            page.setRotation(position * rotationDegrees);
+            // With the default 30 degrees, at position -0.5 the page turns -15 degrees and its
+            // alpha is 1 - 0.125 = 0.875.
             page.setAlpha(1 + position * position * position);
         } else if (position > offscreenLimit - 1) {
             // Alpha is one minus the fractional part of position, so with a limit of 3 a page at
@@ -65,9 +105,9 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else {
-            // Position 1 gives 0.9 and position 2 gives 0.8, while negative positions are capped
-            // at 1.
-            scale = Math.min(scale - 0.1f * position, 1f);
+            // With the default step of 0.1, position 1 gives 0.9 and position 2 gives 0.8, while
+            // negative positions are capped at 1.
+            scale = Math.min(scale - scaleStep * position, 1f);
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
